The collapsed guide icon always appears at one fixed spot near the bottom end corner of the screen, and the user cannot move it. This guide floats over other apps' screens, typically a system settings page the user is working through. There, a fixed icon can sit over exactly the switch or button the user needs. The user should be able to drag the collapsed icon anywhere on the screen without it expanding, keep it fully on screen, and still expand it with a plain tap. It should also come back where it was left the next time it collapses.

Today the collapsed state is a bare ImageView, mCloseStateView, added by showClose with gravity END|BOTTOM and fixed offsets of 20dp and 90dp converted through UIUtil.dip2px. Its only listener is the click listener, this, and onClick treats any click that is not from R.id.close as a tap on the icon and calls open(). Nothing reacts to movement. Touching the icon and sliding the finger does nothing, and lifting it still counts as a click and expands the panel. That is the opposite of what a user trying to push the icon aside wants.

The fixed position matters because of what this view is for. It sits over other apps' windows as an overlay, most likely over system permission screens, since the adapter that drives it passes in tips and then calls show and hide. Those screens put their controls wherever they like. An icon pinned at one spot near the bottom end corner can cover a toggle, and the only way out is to expand the panel, which is bigger still, or to leave the guide.

I want a drag gesture on the collapsed icon only. A tap should behave exactly as it does now and call open(). The expanded panel already has a close button that collapses it, so the collapsed icon is the state the user lives with while working in settings. That is where moving it helps most. Making the panel draggable too would mean separating drags from taps on the tips text and the close button, for much less benefit.

To tell a drag from a tap, I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That keeps the threshold the same as the one other views on the device use, with no invented pixel count. A movement is a drag only once the finger has travelled more than mTouchSlop on either axis since ACTION_DOWN. Anything smaller is still a tap.

I considered two ways to keep click and drag handling apart. One is to let the touch listener return false, let the view's own click handling run, and try to suppress the click after a drag. That depends on the view receiving the final ACTION_UP or not, and on clearing its pressed state at the right moment, which is fragile. The simpler way is for the touch listener to consume every event on the icon. It tracks pressed state itself and calls v.performClick() on ACTION_UP only when no drag happened. performClick still routes through the existing OnClickListener, so onClick and open() stay the single path for expanding, and the existing setOnClickListener(this) stays in place. ACTION_CANCEL ends any drag and clears pressed state without clicking.

The coordinate direction needs care. With gravity END|BOTTOM, the window's x and y are offsets away from that corner. Moving the finger right or down brings the icon closer to the corner, so the offsets must shrink. The new offset is therefore the offset captured at ACTION_DOWN minus the raw finger delta, on both axes. I capture the start offsets and the raw coordinates at ACTION_DOWN rather than adding up per-move deltas, so rounding errors do not pile up over a long drag.

Here is an example on a screen where 20dp is 60 pixels and 90dp is 270 pixels. The icon first appears with x 60 and y 270. The finger goes down at raw (1000, 1500) and moves to (700, 1200), so dx and dy are both -300. The icon's offsets become 60 + 300 = 360 and 270 + 300 = 570, which moves it left and up, following the finger. In the present code the same gesture leaves the icon at 60 and 270, and on lift it expands into the panel. In a second example the finger moves only 5 pixels before lifting. With a typical slop larger than that, no drag starts, performClick runs and open() expands the panel, exactly as today.

Clamping keeps the icon reachable. A fast fling could otherwise push it past the screen edge, where it could never be grabbed again. I clamp x to between 0 and the display width minus the icon's width, and y to between 0 and the display height minus its height, using mContext.getResources().getDisplayMetrics(). Each upper bound is floored at 0 so a view larger than the display cannot produce a negative range. The full display size is a slight overestimate where decorations take space. Still, the window uses FLAG_LAYOUT_IN_SCREEN, so it is laid out against the whole screen anyway, and a generous bound is better than trapping the icon short of the edge.

Which LayoutParams to move is a subtle point. mParams is shared: show and showClose each overwrite it with fresh params. The adapter calls show from outside, and nothing stops that from happening while the icon is attached. Neither show nor hide checks for it, and show sets isShowOpen without looking at isShowClose. If the drag code updated mParams in that situation, it would be writing the panel's params and passing them to updateViewLayout for the icon. So showClose also keeps its params in a dedicated mCloseParams field, and dragging reads and writes only that. The rest of showClose is unchanged, including the fields it fills and the addView call.

Remembering the position is small once the offsets are tracked. After every clamped move I store the result in mCloseX and mCloseY, which start at -1 to mean "never dragged". showClose uses them when they are zero or more and falls back to the current 20dp and 90dp defaults otherwise. The fallback keeps the first collapse looking exactly as it does today. Collapsing, expanding and collapsing again puts the icon back where the user left it. I keep the position across hide and show too, because the adapter probably reuses one instance while the user goes through the guide. A user who moved the icon once should not have to do it again.

updateViewLayout can throw if the view has been detached in the meantime, for example when hide runs while a finger is still down. The file already swallows WindowManager exceptions in show, showClose and hide, so I wrap this call the same way rather than adding new error paths. hide also clears isDragging. If the icon is removed mid-gesture, a later ACTION_DOWN starts cleanly even if no cancel arrives.

The public surface stays as it is. The constructor, setTips, show and hide keep their signatures and behaviour for the adapter. The only visible difference for a caller's user is that the collapsed icon now moves under a drag, stays on screen, and reappears where it was left. The class header comment currently says only that tapping the icon swaps back by calling show. It needs a sentence about dragging. The showClose comment, which promises a fixed 20dp and 90dp placement, has to say those are only defaults now.

For imports I need DisplayMetrics, MotionEvent and ViewConfiguration, all from the Android framework the file already depends on. The touch listener is an anonymous View.OnTouchListener that delegates to a private method. That keeps init short and leaves the class's implemented interface as it is.

A test should check the following. A down and up within the slop triggers exactly one open(). A move beyond the slop followed by an up triggers none and changes mCloseParams.x and y in the opposite direction to the finger. Offsets never go below 0 or beyond display size minus icon size. After dragging, close() followed by showClose reuses the dragged offsets, while a fresh instance still uses the dip-converted 20 and 90. A cancel event must neither click nor leave isDragging set.

@@ -1,16 +1,21 @@
 /*
  * Shows a floating guide above other windows through WindowManager, either as an expanded panel
  * with a tips text and close button or as a collapsed icon. show adds the panel. Its close button
- * swaps it for the icon, and tapping the icon swaps back by calling show. The isShowOpen and
+ * swaps it for the icon, and tapping the icon swaps back by calling show. The icon can also be
+ * dragged around the screen; it is kept on screen and comes back where it was left the next time
+ * the panel collapses. A movement within the touch slop still counts as a tap. The isShowOpen and
  * isShowClose flags record which view is attached, and hide uses them to remove it.
  */
 package com.elvator.library.permission;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
   private Context mContext;
   private boolean isShowOpen = false;
   private boolean isShowClose = false;
+  private WindowManager.LayoutParams mCloseParams;
+  private int mTouchSlop;
+  private float mDownRawX;
+  private float mDownRawY;
+  private int mDownParamX;
+  private int mDownParamY;
+  private boolean isDragging = false;
+  private int mCloseX = -1;
+  private int mCloseY = -1;
 
   public GuideFloatView(Context context){
     init(context);
@@ -44,7 +58,13 @@
     mCloseStateView = new ImageView(mContext);
     mCloseStateView.setImageResource(R.drawable.zuji_lib_guide_float_open_icon);
     mCloseStateView.setOnClickListener(this);
+    mCloseStateView.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return onCloseStateTouch(v, event);
+      }
+    });
     mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -115,11 +135,12 @@
   private void showClose(){
     isShowClose = true;
     mParams = new WindowManager.LayoutParams();
-    // The collapsed icon sits at the bottom end edge, 20dp from the side and 90dp from the bottom,
-    // at its drawable's own size.
+    mCloseParams = mParams;
+    // The collapsed icon sits at the bottom end edge, by default 20dp from the side and 90dp from
+    // the bottom, or where the user last dragged it, at its drawable's own size.
     mParams.gravity = Gravity.END|Gravity.BOTTOM;
-    mParams.x = UIUtil.dip2px(mContext,20);
-    mParams.y = UIUtil.dip2px(mContext,90);
+    mParams.x = mCloseX >= 0 ? mCloseX : UIUtil.dip2px(mContext,20);
+    mParams.y = mCloseY >= 0 ? mCloseY : UIUtil.dip2px(mContext,90);
     mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
     mParams.format = PixelFormat.RGBA_8888;
     mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR|WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -127,6 +148,67 @@
     mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     try{
       mWindowManager.addView(mCloseStateView,mParams);
+    }catch(Exception e){
+
+    }
+  }
+
+  /**
+   * 拖动收起状态图标
+   */
+  private boolean onCloseStateTouch(View v, MotionEvent event){
+    switch (event.getActionMasked()){
+      case MotionEvent.ACTION_DOWN:
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownParamX = mCloseParams.x;
+        mDownParamY = mCloseParams.y;
+        isDragging = false;
+        v.setPressed(true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+          isDragging = true;
+          v.setPressed(false);
+        }
+        if (isDragging){
+          // x and y are offsets away from the bottom end corner, so they shrink as the finger
+          // moves right or down toward it.
+          moveCloseStateView(v, mDownParamX - (int) dx, mDownParamY - (int) dy);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        v.setPressed(false);
+        if (isDragging){
+          isDragging = false;
+        }else{
+          v.performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        v.setPressed(false);
+        isDragging = false;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 移动收起状态图标，并限制在屏幕内
+   */
+  private void moveCloseStateView(View v, int x, int y){
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+    int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+    mCloseParams.x = Math.max(0, Math.min(x, maxX));
+    mCloseParams.y = Math.max(0, Math.min(y, maxY));
+    mCloseX = mCloseParams.x;
+    mCloseY = mCloseParams.y;
+    try{
+      mWindowManager.updateViewLayout(v, mCloseParams);
     }catch(Exception e){
 
     }
@@ -145,6 +227,7 @@
       }
       if (isShowClose){
         isShowClose = false;
+        isDragging = false;
         mWindowManager.removeView(mCloseStateView);
       }
     }catch(Exception e){
